The login tests say little about what a refused login leaves behind. Wrong passwords are checked for the dialog and the counter, and empty fields only for the toast, so a screen that stored a merchant number or moved on after a refusal would still pass. Nothing covers a cashier who mistypes twice and then gets it right, or who enters a password but no account. Please make every refusal prove that the user is still logged out and still on the login screen, and cover those two cases, keeping all present checks.

The file's opening comment sets out what a good login leaves: a token, the merchant number and an AES key in PrefsStore, followed by InitializationActivity. For the opposite outcome it only says that each wrong password raises verifCodeTime by one, that the captcha row appears after the third, and that empty fields and the name demotest are refused with a toast. The tests follow that wording closely. They check the message the user sees at each refusal and check much less of the state the refusal leaves, which is where a faulty login screen would do its damage.

The wrong password loop is the clearest example. On each pass it checks that the captcha row is hidden, clicks, waits until verifCodeTime equals the attempt number, and checks the dialog text and the counter. It does not look at the token inside the loop, nor at mct_no or at any started screen. The captcha part afterwards does check that the token is empty, but that comes after three failures and a fourth click, so a failure there would not say which attempt went wrong.

The empty field test is thinner still. It clicks with both fields empty and expects the account message, then types an account, clicks again and expects the password message. It reads nothing from PrefsStore. The demotest case does check for an empty token after its toast, but it too ignores the merchant number and the next screen. So there are three refusals with three different ideas of what being refused means.

I want one definition of still being logged out, used wherever a login is refused. It lets pending work run, then requires an empty token, an empty mct_no and no started activity. The pending work matters for empty fields in particular, because the present toast checks run straight after the click. If the screen showed the toast and sent a request anyway, the reply would only be handled later, and a check made at once could miss it.

I keep the toast comparisons where they are instead of folding them into that shared check. In the empty field test they run before anything is settled, so they also pin that the message comes at once. If a common helper settled first and compared the toast afterwards, that would quietly become a weaker demand. Keeping the two apart means the existing assertions stay as strict as they are and the new ones come on top.

I leave aes_key out of the refusal check on purpose. The opening comment lists it among the things a good login leaves, but a key may well be agreed with the gateway before the password is judged, so its presence after a refusal is probably not a fault. The merchant number is different: it belongs to the account, and a refused account should not yield one. That mct_no is empty on a freshly opened screen is my assumption, and it still has to be checked against the test support code.

To see the difference, take the second pass of the loop, with i equal to 2, and a login screen that wrongly saves a merchant number from a failed reply. At present the row is hidden, verifCodeTime reaches 2, the dialog contains the user_or_pwd_noright text and the counter matches, so the pass succeeds. Under the new check the loop already fails on mct_no in its first pass, because a number stands where an empty string is expected. With a correct screen both versions go through.

The steps of one failed attempt are also needed outside the loop, because I want a case with exactly two failures. Copying the block would give two versions of the wait to maintain, so it becomes a method that takes the attempt number. The copy of the loop counter made for the lambda then goes away, since a parameter that is never reassigned can be captured directly. The order of the checks stays the same, with the logged out check added last.

The two failure case covers the other side of the limit. The existing loop proves that the row is hidden before the third click and visible after it, but it never shows that the right password still works while the row is hidden. The new case fails twice, finds the row hidden, types 123456 and logs in. A screen that silently insisted on a code from the second failure on, without showing the field, would turn the right password away and fail here.

Waiting in that case needs some care. The token is the first sign that the reply has been handled, but the next screen is probably started a little later, so I wait for the token and then settle once more before reading the started activity. I check the 32 characters and the class of the next screen, and I do not state what verifCodeTime holds after a success. Whether it is reset then is not something these tests establish, and guessing would pin behaviour by accident.

For the fields, the missing combination is a password without an account. Today both fields empty gives the account_not_null message, and an account alone gives password_not_null. With 123456 as the password and no account, the expected answer is account_not_null again, since the account is asked for first. I give this its own test with a fresh screen. In the existing test the latest toast would already hold that same text, so a second click that showed nothing would look like a pass.

One more thing belongs with the empty fields: they are no wrong password, so they should not bring the captcha closer. After both refusals I expect verifCodeTime to be 0, with the cast to long that the loop already uses for this comparison. The remaining risk is the started activity check, which relies on opening the login screen not being recorded as a start itself. That probably holds, but it should be confirmed when the tests are first run. The opening comment and the class comment need to mention the wider coverage as well.

@@ -4,7 +4,9 @@
  * condition holds. A good login must leave a 32-character token, the merchant number and an AES
  * key in PrefsStore, and then start InitializationActivity with step 6. Each wrong password must
  * raise verifCodeTime by one, and the captcha row appears after the third. Empty fields are
- * refused with a toast. So is the name demotest when it has no password.
+ * refused with a toast. So is the name demotest when it has no password. A refused login leaves no
+ * token and no merchant number and starts no other screen. After only two wrong passwords the
+ * right one still logs in without a captcha.
  */
 package com.brilavo.smartphonepos.ui.account;
 
@@ -16,6 +18,7 @@
 import static com.brilavo.smartphonepos.ui.account.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in at /user/login; wrong password count and captcha; empty fields. */
+/** Log in at /user/login; wrong password count and captcha; empty fields; state after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -67,18 +70,7 @@
         // The captcha row must still be hidden before each of the three clicks, including the
         // third, so it may appear only after the third failure.
         for (int i = 1; i <= 3; i++) {
-            assertEquals(View.GONE, activity.findViewById(R.id.verifCodeLayout).getVisibility());
-            activity.findViewById(R.id.loginButton).performClick();
-            // This copies the loop counter into an effectively final local so the lambda below can
-            // read it.
-            int failures = i;
-            // The wait ends only when the stored counter equals this attempt's number, which shows
-            // the reply to this click has been handled and not an earlier one.
-            settleUntil(() -> PrefsStore.getInt(activity, "verifCodeTime", 0) == failures);
-            // The dialog text is the failure message, so a mismatch shows what the screen actually
-            // displayed.
-            assertTrue(dialogText(), dialogText().contains(activity.getString(R.string.user_or_pwd_noright)));
-            assertEquals((long) i, (long) PrefsStore.getInt(activity, "verifCodeTime", 0));
+            failLogin(activity, i);
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.verifCodeLayout).getVisibility());
 
@@ -89,7 +81,26 @@
         activity.findViewById(R.id.loginButton).performClick();
         settle();
         assertEquals(activity.getString(R.string.please_enter_right_verifcode), ShadowToast.getTextOfLatestToast());
-        assertEquals("", PrefsStore.getString(activity, "token", ""));
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterTwoFailuresNeedsNoCaptcha() {
+        LoginActivity activity = openLogin();
+        type(activity, R.id.phoneEditView, "cashier01");
+        type(activity, R.id.passwordEditView, "wrong99");
+        failLogin(activity, 1);
+        failLogin(activity, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.verifCodeLayout).getVisibility());
+
+        type(activity, R.id.passwordEditView, "123456");
+        activity.findViewById(R.id.loginButton).performClick();
+        settleUntil(() -> !PrefsStore.getString(activity, "token", "").isEmpty());
+        // The next screen may be started only after the token is stored.
+        settle();
+        assertEquals(32, PrefsStore.getString(activity, "token", "").length());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InitializationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -99,9 +110,22 @@
         // an account is typed.
         activity.findViewById(R.id.loginButton).performClick();
         assertEquals(activity.getString(R.string.account_not_null), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
         type(activity, R.id.phoneEditView, "cashier01");
         activity.findViewById(R.id.loginButton).performClick();
         assertEquals(activity.getString(R.string.password_not_null), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
+        // An empty field is no wrong password, so it must not bring the captcha closer.
+        assertEquals(0L, (long) PrefsStore.getInt(activity, "verifCodeTime", 0));
+    }
+
+    @Test
+    public void passwordWithoutAccountIsRefused() {
+        LoginActivity activity = openLogin();
+        type(activity, R.id.passwordEditView, "123456");
+        activity.findViewById(R.id.loginButton).performClick();
+        assertEquals(activity.getString(R.string.account_not_null), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -113,6 +137,29 @@
         activity.findViewById(R.id.loginButton).performClick();
         settle();
         assertEquals(activity.getString(R.string.password_not_null), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
+    }
+
+    /** Clicks login with a wrong password already typed; this must be failure number {@code failures}. */
+    private static void failLogin(LoginActivity activity, int failures) {
+        assertEquals(View.GONE, activity.findViewById(R.id.verifCodeLayout).getVisibility());
+        activity.findViewById(R.id.loginButton).performClick();
+        // The wait ends only when the stored counter equals this attempt's number, which shows
+        // the reply to this click has been handled and not an earlier one.
+        settleUntil(() -> PrefsStore.getInt(activity, "verifCodeTime", 0) == failures);
+        // The dialog text is the failure message, so a mismatch shows what the screen actually
+        // displayed.
+        assertTrue(dialogText(), dialogText().contains(activity.getString(R.string.user_or_pwd_noright)));
+        assertEquals((long) failures, (long) PrefsStore.getInt(activity, "verifCodeTime", 0));
+        assertStillLoggedOut(activity);
+    }
+
+    /** A refused login stores no token or merchant number and stays on the login screen. */
+    private static void assertStillLoggedOut(LoginActivity activity) {
+        // Pending work runs first, so that a request sent in spite of the refusal would show here.
+        settle();
         assertEquals("", PrefsStore.getString(activity, "token", ""));
+        assertEquals("", PrefsStore.getString(activity, "mct_no", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
